The punch tests only ever punch in and out on one screen instance. Nothing checks that a punch-in survives leaving the punch card screen: when the member opens it again the same day, the stored punch-in time should be shown again. A regression there would let people think they had not punched in. Add a case that pins this down.

Today `openPunchCard` opens the punch screen from the main screen. It builds the activity from the intent the main screen started and waits until `tv_go_to_work` exists, which the comment ties to today's record having arrived. `punch` reads the clock, taps a button and waits until the given time view shows exactly `today + " " + clock`, for example "<today> 08:58:07". The near-location test does both punches on a single screen instance. It then compares the texts with the server's record. It never opens the screen a second time, so the path where the screen fills in an existing record from the server is never exercised.

I want a new case that reaches an allowed location, punches in only, and checks the server's `workTime`. It then closes the screen and reopens it from the same main screen through `openPunchCard`. After the reopen it waits until `tv_on_work_time` shows the same string that `punch` returned. Waiting rather than asserting immediately matters. `openPunchCard` only waits for the button, and the time text probably arrives with the same record but might be set a moment later.

Reaching an allowed location takes three steps: move the device, tap the address row, then wait for the fixed-address row to read "一号店门口". The new case needs that sequence, so I put it in a small helper next to `punch`. Putting the sequence in the helper keeps the coordinates (31.2005, 121.5005) and the expected place name in one spot for the new case. I leave the two existing tests as they are. The first one deliberately taps before moving and goes through a pause/resume cycle first, so swapping in the helper would change what those tests exercise. The helper moves first and taps second, the same order the far-away test uses when it relocates near.

For the reopen, I drive the first controller through pause, stop and destroy, so it is no longer around to answer the fix or the record. `openPunchCard(main)` then taps `tab_rb_b` and `fl_punch` again. `shadowOf(main).getNextStartedActivity()` returns the newly started intent, because the first one was already consumed. The same-day assumption holds as long as the test does not run across midnight, which is true of the other tests as well, since `today` is computed once.

Example: if the clock reads 09:12:40 at the tap, `punch` returns "<today> 09:12:40". The server's `workTime` must equal it. After the reopen, `tv_on_work_time` on the new instance must also become "<today> 09:12:40". If the screen failed to show the stored time, or showed a different format, the wait would fail under the label "stored punch-in". Under the present tests no such situation is checked at all. The off-work side is left alone here, because this case never punches out.

@@ -85,6 +85,13 @@
         return sent;
     }
 
+    /** Moves the device about 0.0005 degrees from the shift's location and waits until it is accepted. */
+    private void locateNearTheWorkLocation(PunchCardActivity punch) {
+        moveDeviceTo(31.2005, 121.5005);
+        tap(punch.findViewById(R.id.ll_address));
+        waitFor("allowed address", () -> "一号店门口".equals(text(punch, R.id.tv_fixed_address)));
+    }
+
     @Test
     public void punchInAndOutNearTheWorkLocation() throws Exception {
         ActivityController<PunchCardActivity> screen = openPunchCard(memberWithShiftToday());
@@ -123,6 +130,20 @@
         // are checked after those failures are handled.
         finishQueuedRequests();
         assertFalse(punch.findViewById(R.id.tv_go_to_work).isEnabled());
+    }
+
+    @Test
+    public void punchInIsShownAgainWhenTheScreenIsReopened() {
+        MainActivity main = memberWithShiftToday();
+        ActivityController<PunchCardActivity> first = openPunchCard(main);
+        locateNearTheWorkLocation(first.get());
+        String on = punch(first.get(), R.id.tv_go_to_work, R.id.tv_on_work_time);
+        assertEquals(on, userServerManager().getSignedRecords(AppContext.get().getUserServerId(), AppContext.get().getSessionKey(), today, today).get(0).workTime);
+
+        // Leaving the screen and opening it again the same day must show the stored punch-in time.
+        first.pause().stop().destroy();
+        PunchCardActivity again = openPunchCard(main).get();
+        waitFor("stored punch-in", () -> on.equals(text(again, R.id.tv_on_work_time)));
     }
 
     @Test
